Opening the category tag page without a preloaded list leaves it nearly empty. If the tags are not passed in through a constructor or a serialized model in the arguments, the grid shows only the "全部" entry, or nothing at all, and no request is ever sent. Pull-up then reports there are no more tags, so the user has to guess to pull down. Failures are only reported in a toast: the no-network layout with its reload button never appears, and the footer stays in its loading state after a load ends.

The page should load its first tags by itself when it has none, with visible progress. A failed load on an empty page should show the reload layout. The footer should reflect the real state after each load. A load still running should be stopped when the view goes away.

Today the fragment gets its tags from one of three places. The two constructors hand in a list or a CategoryChlidModel. Otherwise initData(null) reads a serialized model from the arguments. When none of these supply tags, nothing else fills the page. onActivityCreated ends with initUi(), initListener() and showReloadLayout(false), and no request is made. A page opened through startFragment with only "title" and "category" in the bundle ends up with a list that holds just the made-up "全部" tag. On the type 5 path, where initData is skipped, the list is simply null.

The paging logic makes this worse. pageId starts at 2 and totalCount at 0. The pull-up check is (pageId - 1) * pageSize < totalCount, which becomes 1 * 40 < 0. That is false, so the user gets "没有更多标签" on a page that has never loaded anything. Only a pull down, which sets pageId to 1, fetches the real tags, and nothing on screen suggests doing that.

Failure handling is also incomplete. showReloadLayout is only ever called with false, so noNetLayout and reloadButton can never appear, even though the reload button has a listener. Its condition also checks dataList.size() == 0. A list holding only "全部" has size 1, so that list would not count as empty even if the method were called with true. The footer has a similar gap. The footer tap and the idle-scroll trigger set it to FooterView.LOADING, but no load outcome ever moves it to MORE, NO_DATA, NO_CONNECTION or HIDE_ALL. It stays unclickable in the loading state after the request returns.

The fields mDataLoadTask and mProgressDialog are declared but never assigned. The scroll listener still checks mDataLoadTask.getStatus(), and that check is meaningless while the field stays null. moreDataAvailable() exists but is unused. Its test, pageId * pageSize < totalCount, is off by one page compared with the pull-up check. With totalCount 100 and pageId 3, meaning two pages of 40 are loaded, the pull-up check gives 80 < 100 and loads. moreDataAvailable gives 120 < 100, which is false.

I want the page to start a page-1 load itself whenever it has no real tags. That needs a clear notion of "no real tags". I add a small hasTags() helper. It returns false for a null list and for a list whose only entries have position -2, which is exactly how initData marks "全部". showReloadLayout then uses !hasTags() instead of the size check. Its meaning stays "show only when there is nothing worth showing", but a list holding only "全部" now counts as empty too. At the end of onActivityCreated, if hasTags() is false, pageId is set to 1 and a load starts. With pageId 1 and a list holding only "全部", the existing onPostExecute path clears the list and calls initData(result.tags), so "全部" stays first and the server's tags follow. With a null list, the existing branch builds the list and adapter from result.tags. I leave that branch as it is.

For the first load, an empty grid with no feedback is poor, so I want a progress dialog. The dialog should not cover ordinary paging, pull-down or the footer. Those already have their own feedback. So the protected loadDataListData() keeps its signature and behaviour and delegates to a private loadDataListData(boolean showProgress). Only the automatic first load and the reload button pass true. The dialog is created lazily on the fragment's activity and shown in onPreExecute. It is dismissed in onPostExecute after the existing activity check, and also in onDestroyView. I also clear the reference there, so a recreated view does not reuse a dialog bound to an old window. I could have flipped the pull-to-refresh widget into its refreshing state instead, but the code never puts it into that state and only ends it through onRefreshComplete. A dialog relies only on the ProgressDialog import the file already has.

The AsyncTask returned by execute() now goes into mDataLoadTask. That gives the existing scroll check its intended meaning and lets onDestroyView cancel a running request with cancel(true). A cancelled task never reaches onPostExecute. So onDestroyView also resets loadingNextPage itself, otherwise a recreated view would find every trigger blocked. I reset the flag there rather than in an onCancelled callback. onCancelled could run after a new load on a recreated view has already set the flag, and would clear it too early.

After a load finishes, the footer and the reload layout should match the result. On success the reload layout is hidden. The footer becomes MORE if moreDataAvailable() is true, otherwise HIDE_ALL. When the result is null, the existing "无网络数据" toast stays. The footer becomes NO_DATA, which is clickable, and showReloadLayout(true) is called, which shows the layout only on an empty page. When there is no network, the existing "无网络连接" toast stays, the footer becomes NO_CONNECTION, and showReloadLayout(true) is called as well. In both failure branches the footer is set before the reload layout. That way showReloadLayout's own HIDE_ALL wins on an empty page, where the full-page layout is the better prompt. On a page that already has tags, the footer keeps its retry state. pageId still advances only on success, so a footer tap after a failure asks for the same page again.

moreDataAvailable() changes to (pageId - 1) * pageSize < totalCount, the rule the pull-up comment already documents. Both the pull-up listener and the scroll listener then call it, so the three places that decide "more pages remain" agree. With totalCount 100: pageId 2 gives 40 < 100 and pageId 3 gives 80 < 100, both true. pageId 4 gives 120 < 100, which is false. Nothing else calls the method, so correcting it changes no other behaviour.

The reload button now first checks loadingNextPage, like the other triggers. Today a tap during a running request starts a second overlapping one. When idle, it sets pageId to 1, hides the reload layout, and loads with the progress dialog. If the network is still missing, the offline branch shows the layout again at once.

Consider a page opened with only a title and category. Today it shows the "全部" tile, and pull-up says there are no more tags. With the change, it shows the dialog and requests page_id 1. On success with totalCount 100 and 40 tags, the list becomes "全部" plus 40 tags, pageId becomes 2, and the footer is MORE because 40 < 100. If the device is offline, the same page now shows the no-network layout rather than a lone tile.

A page built by either constructor with a non-empty list, which is how the tab path creates it through new CategoryTagChlidFragment(model, category), has hasTags() true. It makes no extra request and behaves as before, apart from the footer now leaving LOADING after paging. One edge case is a server response whose tags are empty. Then hasTags() stays false and the reload layout stays hidden, because the failure path was not taken. The grid just shows "全部", which is honest.

The header comment and the comments on showReloadLayout, the pull-up check and onPreExecute need updating to describe the automatic first load, the new emptiness rule and the shared paging check. A test should pin down the following. A bundle without CategoryChlidModel causes a page-1 request. A bundle with a model does not. moreDataAvailable returns true at pageId 3 and false at pageId 4 for a total of 100. An offline start shows no_net_layout. Tapping reload during a running load starts nothing new.

@@ -5,7 +5,9 @@
  * so changing that list and calling notifyDataSetChanged redraws the grid. Pull down, the reload
  * button, pull up, the footer and an idle scroll near the end may each call loadDataListData. It
  * fetches one page in an AsyncTask, then replaces the list (page 1) or appends to it and advances
- * pageId. loadingNextPage keeps requests from overlapping.
+ * pageId. loadingNextPage keeps requests from overlapping. A page that starts without real tags
+ * loads page 1 by itself behind a progress dialog, and a failed load on an empty page shows the
+ * no-network layout. The running task is cancelled when the view is destroyed.
  */
 package com.ximalaya.subting.android.fragment.sound;
 
@@ -195,6 +197,13 @@
 		initUi();
 		initListener();
 		showReloadLayout(false);
+		// Nothing but "全部" (or no list at all) was handed in, so fetch the first page now
+		// instead of waiting for a pull down.
+		if( !hasTags() )
+		{
+			pageId = 1;
+			loadDataListData(true);
+		}
 	}
 	
 	/**
@@ -222,12 +231,12 @@
 	}
 	
 	/**
-	 * The no-network layout appears only when asked for and the list is empty; a grid that already
-	 * has tags keeps showing them.
+	 * The no-network layout appears only when asked for and the list holds no real tag (the "全部"
+	 * entry alone does not count); a grid that already has tags keeps showing them.
 	 */
 	private void showReloadLayout( boolean show )
 	{
-		if( show && (dataList == null || dataList.size() == 0))
+		if( show && !hasTags() )
 		{
 			noNetLayout.setVisibility(View.VISIBLE);
 			this.showFooterView(FooterView.HIDE_ALL);
@@ -250,10 +259,10 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pages remain while the tags already fetched, (pageId - 1) * pageSize, are fewer
-				// than totalCount. With a total of 100: pageId 2 gives 40 and loads, pageId 3
-				// gives 80 and loads, pageId 4 gives 120, so the toast shows.
-				if ((pageId - 1)* pageSize < totalCount )
+				// moreDataAvailable: pages remain while the tags already fetched, (pageId - 1) *
+				// pageSize, are fewer than totalCount. With a total of 100: pageId 2 gives 40 and
+				// loads, pageId 3 gives 80 and loads, pageId 4 gives 120, so the toast shows.
+				if ( moreDataAvailable() )
 				{
 					if( !loadingNextPage )
 						loadDataListData();
@@ -271,8 +280,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				pageId = 1;
-				loadDataListData();
+				// Reload restarts from page 1 behind the progress dialog, unless a load is running.
+				if( !loadingNextPage )
+				{
+					pageId = 1;
+					showReloadLayout(false);
+					loadDataListData(true);
+				}
 			}
 		});
 		
@@ -312,7 +326,7 @@
 						lastItem = totalItemCount - 5;
 					else
 						lastItem = totalItemCount - 1;
-					if (view.getLastVisiblePosition() > lastItem && ((pageId - 1) * pageSize < totalCount)
+					if (view.getLastVisiblePosition() > lastItem && moreDataAvailable()
 							&& (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) && !loadingNextPage)
 					{
 						showFooterView(FooterView.LOADING);
@@ -346,17 +360,29 @@
 	// 请求服务器获取数据
 	protected void loadDataListData()
 	{
-		// With no network, the pull animation ends here and no request starts.
+		loadDataListData(false);
+	}
+	
+	/**
+	 * showProgress puts a progress dialog over the page while the request runs; it is used when
+	 * the page has no tags to show yet and for the reload button.
+	 */
+	private void loadDataListData(final boolean showProgress)
+	{
+		// With no network, the pull animation ends here, no request starts, the footer offers a
+		// retry and an empty page shows the reload layout.
 		if( ToolUtil.isConnectToNetwork(getActivity()))
 		{
-			new AsyncTask< Void, Void, CategoryChlidModel >(){
+			mDataLoadTask = new AsyncTask< Void, Void, CategoryChlidModel >(){
 
 				@Override
 				protected void onPreExecute()
 				{
 					// Set on the main thread before the request, so every trigger that checks the
-					// flag skips until onPostExecute clears it.
+					// flag skips until onPostExecute (or onDestroyView) clears it.
 					loadingNextPage = true;
+					if( showProgress )
+						showProgressDialog();
 				}
 				
 				@Override
@@ -389,14 +415,19 @@
 				@Override
 				protected void onPostExecute(CategoryChlidModel result)
 				{
+					mDataLoadTask = null;
 					// If the activity is gone, the result is dropped before any view is touched.
 					if( getActivity() == null || getActivity().isFinishing() )
 						return;
+					dismissProgressDialog();
 					mPullToRefreshGridView.onRefreshComplete();
 					loadingNextPage = false;
 					if( result == null )
 					{
 						showToast("无网络数据");
+						// The footer offers a retry; an empty page shows the reload layout instead.
+						showFooterView(FooterView.NO_DATA);
+						showReloadLayout(true);
 					}
 					else
 					{
@@ -424,6 +455,8 @@
 						// pageId advances only after a result arrives, so a failed page is
 						// requested again next time.
 						pageId++;
+						showReloadLayout(false);
+						showFooterView(moreDataAvailable() ? FooterView.MORE : FooterView.HIDE_ALL);
 					}
 				}}.execute();
 		}
@@ -431,6 +464,8 @@
 		{
 			mPullToRefreshGridView.onRefreshComplete();
 			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+			showFooterView(FooterView.NO_CONNECTION);
+			showReloadLayout(true);
 		}
 	}
 	
@@ -518,6 +553,22 @@
 	}
 	
 	/**
+	 * Stops a running load so its result never reaches views that are gone, and frees the flag
+	 * so a view made again can load.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if( mDataLoadTask != null && mDataLoadTask.getStatus() != AsyncTask.Status.FINISHED )
+			mDataLoadTask.cancel(true);
+		mDataLoadTask = null;
+		loadingNextPage = false;
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Footer states; showFooterView turns each one into a text and a spinner visibility.
 	 */
 	private enum  FooterView
@@ -571,8 +622,47 @@
 			mFooterViewLoading.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Pages remain while the tags already fetched, (pageId - 1) * pageSize, are fewer than
+	 * totalCount. Pull up, the idle scroll and the footer state all use this.
+	 */
 	private boolean moreDataAvailable()
 	{
-		return pageId * pageSize < totalCount;
+		return (pageId - 1) * pageSize < totalCount;
+	}
+	
+	/**
+	 * True when the list holds at least one tag besides the made-up "全部" (position -2).
+	 */
+	private boolean hasTags()
+	{
+		if( dataList == null )
+			return false;
+		for( Tag tag : dataList )
+		{
+			if( tag.position != -2 )
+				return true;
+		}
+		return false;
+	}
+	
+	private void showProgressDialog()
+	{
+		if( getActivity() == null )
+			return;
+		if( mProgressDialog == null )
+		{
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在加载标签...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if( !mProgressDialog.isShowing() )
+			mProgressDialog.show();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if( mProgressDialog != null && mProgressDialog.isShowing() )
+			mProgressDialog.dismiss();
 	}
 }
